The game carousel gives no lasting sign of which game is chosen. Tapping a game fires the item click, but afterwards all three icons look exactly the same. When the user comes back to the screen, or the fragment wants to show the game currently in play, there is nothing to mark it.

The carousel should keep one game as the highlighted one. That game is drawn selected and at full strength while the others are dimmed. A tap should move the highlight. Code should be able to set, clear and read the highlighted game, so the fragment can restore it.

Today the carousel builds its own ItemAdapter in the constructor and adds each cached view as a child exactly once. The click listener set up in getView does one thing: it calls performItemClick with the captured position as both position and id. No state is kept between taps. No child has its selected state or its opacity touched anywhere. So after a tap, the three cells are as they were before it. The header comment says as much: tapping a child calls performItemClick and that is all.

The gap is feedback and memory. The fragment that holds the public carousel field probably reacts to the item click and starts or switches a game. The carousel itself cannot show which game that was, and the fragment cannot tell it to show one. A caller that wants a highlight today would have to reach into the children by index and restyle them by hand. That spreads the knowledge of how a cell looks outside the class that inflates the cells.

I want the carousel to own one piece of state, the active position, with a sentinel for "none". It starts as none, which matches the present look. Setting it walks the children and does two things. It calls setSelected so that any state-list drawable in the item layout can react. It also sets the alpha directly, so the highlight shows even if that layout has no selector for the selected state, which is probably the case now. The inactive opacity goes in a private constant next to ICONS. The sentinel is a public constant, because callers need it to clear the highlight and to read "nothing active".

Setting the state on the children directly works here because of how the class is built. The adapter hands out the very views that were added as children, so child i is the view for position i. I do not have to go through the adapter or rebind anything. For the same reason the inflation in getView needs no change: by the time anyone can call the new setter, the constructor has already inflated every view. The defaults, not selected and alpha 1, already match "no active position".

A tap should move the highlight before performItemClick runs. Then an item click listener that reads the active position from the carousel already sees the tapped game. If the order were reversed, the listener would see the previous game. The anonymous listener lives inside the non-static ItemAdapter, so it can call the Carousel method the same way it already calls performItemClick.

I considered letting the item layout handle everything through a selector and only toggling setSelected. That leaves the feature invisible unless someone also edits the drawables. Dimming the others through alpha in this class makes it work on its own, and the selected state is still set for layouts that want more. I also considered leaning on any selection handling the base class might have. I cannot rely on what CarouselAdapter defines, and a new name avoids clashing with it, so the state stays local.

Now the edge cases. A position outside 0 to getChildCount() - 1 that is not the sentinel is a caller bug, and I throw IllegalArgumentException naming the position rather than silently doing nothing. The sentinel restores every child to alpha 1 and not selected, which is exactly the initial look. Tapping the game that is already active sets the same state again and still fires the click, so repeated taps behave as they do now apart from the highlight. The state is not saved across view recreation. The fragment can restore it through the setter if it keeps the position itself. Measuring and layout are untouched, since alpha and the selected state do not change a child's size or position.

Two examples with the three icons. Tap child 1. Under the present lines, performItemClick(v, 1, 1) runs and all three children stay at alpha 1 and not selected. Under the new lines, child 1 becomes selected at alpha 1, children 0 and 2 drop to alpha 0.5 and are not selected, then performItemClick(v, 1, 1) runs exactly as before. Now call the setter with the sentinel -1: all three return to alpha 1 and not selected, and the getter returns -1. Calling it with 3 throws, because there are only three children.

Comments need mending. The header comment's sentence about tapping is no longer the whole story, so it should say that a tap makes the child active and dims the others before the click is performed. The class Javadoc should mention that one game can be highlighted. The comment in onClick about the final position stays true and stays.

A test should pin down several things. Before any tap, the getter returns the sentinel and all children are at alpha 1. After a simulated click on child 2, the getter returns 2, child 2 is selected and fully opaque, and the other two are at the inactive alpha and not selected. The item click listener receives position 2 and id 2 and, when it queries the carousel, sees 2 as active. Clearing restores the initial look. An out-of-range position throws.

@@ -2,7 +2,8 @@
  * Lays out the adapter's item views as one row of equal cells. The constructor creates the adapter
  * and adds each of its views as a child once, so each child is the very view the adapter caches.
  * onMeasure and onLayout split the width evenly over the children and centre each in its cell.
- * Tapping a child calls performItemClick with its index as both position and id.
+ * Tapping a child makes it the active item, drawn selected and at full opacity while the others are
+ * dimmed, and then calls performItemClick with its index as both position and id.
  */
 package com.tm.me.widget.carouse;
 
@@ -18,7 +19,8 @@
 
 /**
  * The three games (pig, zoo, cook) side by side. It builds its own adapter, and the adapter
- * returns the same view the carousel shows for each position.
+ * returns the same view the carousel shows for each position. One game at a time can be highlighted
+ * as the active one, either by tapping it or from code.
  */
 public class Carousel extends CarouselAdapter<BaseAdapter> {
     /**
@@ -27,12 +29,44 @@
      */
     private static final int[] ICONS = {R.drawable.game_ic_01, R.drawable.game_ic_02, R.drawable.game_ic_03};
 
+    /** Value of the active position while no game is highlighted. */
+    public static final int NO_ACTIVE_POSITION = -1;
+
+    /** Opacity of the games that are not active while one of them is. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /** Position of the highlighted game, or NO_ACTIVE_POSITION while none is. */
+    private int activePosition = NO_ACTIVE_POSITION;
+
     public Carousel(Context context, AttributeSet attrs) {
         super(context, attrs);
         adapter = new ItemAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             addView(adapter.getView(i, null, this));
         }
+    }
+
+    /**
+     * Highlights the game at position: its view is put in the selected state at full opacity and
+     * the others are dimmed. NO_ACTIVE_POSITION clears the highlight and shows every game at full
+     * opacity again.
+     */
+    public void setActivePosition(int position) {
+        int count = getChildCount();
+        if (position != NO_ACTIVE_POSITION && (position < 0 || position >= count)) {
+            throw new IllegalArgumentException("No game at position " + position);
+        }
+        activePosition = position;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            child.setSelected(i == position);
+            child.setAlpha(position == NO_ACTIVE_POSITION || i == position ? 1f : INACTIVE_ALPHA);
+        }
+    }
+
+    /** Returns the highlighted position, or NO_ACTIVE_POSITION if no game is highlighted. */
+    public int getActivePosition() {
+        return activePosition;
     }
 
     @Override
@@ -99,6 +133,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Highlight first so an item click listener already sees this game as
+                        // the active one.
+                        setActivePosition(position);
                         // position is final so this listener captures it; it is passed as the id
                         // too.
                         performItemClick(v, position, position);
